The series games screen loads its list when it opens and after that only when the user pulls to refresh. A score on display can be hours old, returning from a game shows the same old rows, and a failed first load leaves the list empty until someone pulls.

While the screen is visible, the list should bring itself up to date about once a minute, without the spinner. After a failed load it should try again sooner, then gradually less often. Nothing new should start while the screen is hidden, and overdue games should load on return. Pulling must keep working as it does.

The header comment describes the present behaviour plainly: `getGames` fills the adapter on the first view and on each pull-to-refresh. Those are the only two triggers. Nothing in the response handling arranges another load, so the age of what the user sees depends on when they last pulled.

That is a poor fit for this screen. It lists the games between two teams in one playoff series, and such games are probably watched while they are being played. The screen also opens `GameActivity` for a tapped game, so a common path is list, game, back to list, and on the way back nothing asks for fresh rows.

Failure has the same cause. `onFailure` stops the spinner unless the call was cancelled, and `onResponse` with an unsuccessful status or no body stops the spinner and leaves the adapter alone. If that happens on the first load, the adapter still holds its initial empty list, and the user gets a blank screen that stays blank until they pull.

I want the fragment to own a simple clock: each load that ends decides when the next is due, and a `Handler` on the main looper starts it. Measuring from the end of a load, not on a fixed beat, means a slow connection never has two automatic loads overlapping. The due time lives in a field, `nextLoadAt`, so it survives the screen being stopped for a while.

The smaller alternative is to call `getGames` whenever the screen starts. That mends the return from a game, but it does nothing for someone who keeps the list open during a game, and it would load twice on opening, because the first load already begins when the view is created. The due time covers both cases: in `onStart`, `scheduleNextLoad` finds a call still running and leaves the scheduling to that call's end.

The interval is one minute after a success. After a failure the wait starts at ten seconds and doubles up to that same minute, so a brief network drop heals quickly while a long outage costs no more requests than normal operation. I keep the current wait in `retryDelay` and cap it at each step instead of computing it from a failure count, so it cannot overflow however long the outage lasts.

Take an example. The first load succeeds at second 2 and the user stays on the list. Under the present lines the adapter is filled at second 2 and nothing further happens. Under the new lines `nextLoadAt` is second 62, and a silent load starts then. If the user instead opens a game at second 20 and returns at second 300, the pending task has been taken off the handler in `onStop`, and `onStart` computes a delay of zero because the due time has passed, so the load starts at once. A return at second 40 waits the remaining 22 seconds.

Now take a first load that fails at second 5. Today the spinner stops and the list remains empty. With the clock, the next attempt comes at second 15. If that one fails immediately, the wait is 20 seconds, then 40, then 60, and it stays at 60 until a load succeeds and puts `retryDelay` back to ten seconds. An unsuccessful response, or one with no body, counts as a failure here just as a thrown error does, because neither gives the list anything to show.

Pulling and the clock must not get in each other's way. `getGames` already cancels a running call before starting another, which is right for a pull during an automatic load. The reverse would be wrong: an automatic load should never cancel one the user asked for. So `getGames` takes the pending task off the handler first, and a new one is posted only once no call is running. The automatic load does not touch the spinner when it starts, and stopping a spinner that is not turning should have no effect.

Cancellation needs care, since a cancelled call still reaches `onFailure`. If it went through the common ending it would clear `requestGames` while that field already holds the newer call, and it would count as a failure. It therefore returns early, as the existing condition does in effect, and the spinner stays as it is. Any call that reaches `finishLoad` is the current one, because every replaced call has been cancelled, so setting `requestGames` to null there is safe.

For visibility I use a plain `started` flag set in `onStart` and `onStop`. Asking the fragment's lifecycle for its state would be tempting, but inside `onStart` that state has not yet moved to started, so the first schedule after a return would be skipped. A call running when the screen stops is allowed to finish: its rows are still useful, the view still exists, and `finishLoad` records the due time without posting anything. `onDestroyView` keeps cancelling whatever is left.

The due time uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The handler's own delay does not count deep sleep, but the screen is stopped by then and the delay is worked out afresh on return. The bracket activity and the knockout fragment both create this fragment through `newInstance` and place it over the content, so they need no change and gain the behaviour as it is.

One cost I accept is that a finished series is polled as well, one small request a minute while somebody looks at it. Stopping early would need a reliable sign in the data that the series is over, and I prefer not to guess at one. It also still has to be checked that `updateWith` keeps the scroll position when it receives the same games again; I expect so, since a pull already goes through it, but it now happens without the user asking.

Tests should use a fake service and a controlled main looper. They should pin down that a second load starts a minute after a success, that failures wait 10, 20, 40 and 60 seconds, and that a success resets the sequence. They should also show that no load starts while the screen is stopped, that an overdue one starts on return, and that a pull during an automatic load leaves exactly one live call and one later task. Opening the screen must still make a single request.

@@ -2,12 +2,17 @@
  * Lists the games played between the two teams of one playoff series and opens GameActivity for a
  * tapped game. The series travels in the arguments as JSON and is read back in onCreate, so the
  * fragment can be rebuilt from its arguments alone. The adapter starts empty; getGames fills it on
- * the first view and on each pull-to-refresh, and onDestroyView cancels any call still running.
+ * the first view, on each pull-to-refresh and, while the fragment is started, whenever the next
+ * load falls due. Each load that ends sets the time of the next one: a minute after a success,
+ * sooner after a failure. onStop halts that clock, and onDestroyView cancels any call still running.
  */
 package dalvilin.sports.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,20 @@
 import retrofit2.Response;
 
 /**
- * The games of one playoff series, laid over the bracket. Tapping a game opens it.
+ * The games of one playoff series, laid over the bracket. Tapping a game opens it. The list keeps
+ * itself up to date while it is on screen.
  */
 public class SeriesGamesFragment extends Fragment {
+
+    /**
+     * Time between the end of a successful load and the start of the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    /**
+     * Wait after a first failed load. It doubles with each further failure, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000;
 
     /**
      * Passed on to the adapter and used to find the league's playoff season.
@@ -50,7 +66,19 @@
     private PlayoffSerie serie;
     private FragmentPlayoffSerieBinding binding;
     private PlayoffSerieGamesAdapter adapter;
+    /**
+     * The running call, or null when no load is running.
+     */
     private Call<List<Game>> requestGames;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getGames;
+    private boolean started;
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextLoadAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public static SeriesGamesFragment newInstance(int leagueId, PlayoffSerie serie) {
         SeriesGamesFragment fragment = new SeriesGamesFragment();
@@ -104,7 +132,17 @@
         getGames();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On a return to the screen an overdue load starts at once.
+        scheduleNextLoad();
+    }
+
     private void getGames() {
+        // This load takes the place of the one that is due; finishLoad sets the next.
+        refreshHandler.removeCallbacks(refreshTask);
         // A pull during a running load drops the older call.
         if (requestGames != null)
             requestGames.cancel();
@@ -116,19 +154,54 @@
         requestGames.enqueue(new Callback<List<Game>>() {
             @Override
             public void onResponse(@NonNull Call<List<Game>> call, @NonNull Response<List<Game>> response) {
-                binding.swipeContainer.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null)
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                finishLoad(loaded);
+                if (loaded)
                     adapter.updateWith(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Game>> call, @NonNull Throwable t) {
                 // Cancellation comes from a newer getGames or from onDestroyView, and either way
-                // the spinner is left as it is.
+                // the spinner and the time of the next load are left as they are.
                 if (!call.isCanceled())
-                    binding.swipeContainer.setRefreshing(false);
+                    finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends the current load and works out when the next one is due.
+     */
+    private void finishLoad(boolean loaded) {
+        requestGames = null;
+        binding.swipeContainer.setRefreshing(false);
+        long delay = REFRESH_INTERVAL_MS;
+        if (loaded) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + delay;
+        scheduleNextLoad();
+    }
+
+    private void scheduleNextLoad() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running load schedules the next one when it ends, and onStart does so for a stopped
+        // screen.
+        if (!started || requestGames != null)
+            return;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, nextLoadAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A running call may still finish and fill the list, but no new one starts from here on.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
